When a track lists several artists and the first has an empty or "no artist" placeholder picture, the search result ends up with no artist image, even if a later artist has a real one. The track should get the first real artist image available.

The artist branch of startElement stores artist_primary_image only while the track's artist image is still null. That guard means the first non-null value wins, and it only makes sense if a track can contain more than one artist element. An empty string or a URL ending in no_artist_image_dark.png is not null, though, so it takes the slot. The loop after parsing then resets that value to null, by which time the later artists have already been passed over. The two steps disagree about what counts as having no image.

Take a track whose first artist carries "images/no_artist_image_dark.png" and whose second carries "images/second.jpg". At present the placeholder is stored, the second element is ignored, and the loop turns the result into null. With the empty and placeholder test applied as each artist element arrives, the first value is never stored, the slot stays null, and the track ends up with "images/second.jpg". If the first artist has "" and there is no other, the result is null before and after.

I could leave the loop alone and repeat its test inside the guard, but then the placeholder name would live in two places that have to agree. Rejecting unusable values on arrival makes the later artist cleanup redundant, so the test moves to the handler and the loop keeps only the album image. This relies on a new HoundTrack starting with a null artist image, which the existing guard already needs in order to store anything. The album image is read once from the track element and has no fallback candidate, so resetting an empty one afterwards remains right. The comments describing the cleanup have to follow the move.

Callers of MusicSearchParser.parse still get null when no artist has a usable picture; they only see a difference where a real image used to be lost. Tests should pin down placeholder then real, empty then real, and a missing attribute then real, all giving the real URL. Two real images should still give the first, a real image followed by a placeholder should keep the real one, and only placeholders or empty values should give null.

@@ -2,8 +2,9 @@
  * Turns a music search XML reply into a MusicSearchResponse using a SAX handler that fills in the
  * response while the document streams past. A "melodis" element supplies content type and
  * confidence. Each "track" element opens a new HoundTrack, which later "artist" and "resync_token"
- * elements enrich, and the track's end tag appends it to the response. After parsing, empty or
- * placeholder image URLs are reset to null. Any SAX, I/O or parser-configuration failure is
+ * elements enrich, and the track's end tag appends it to the response. A track takes the first
+ * artist image that is neither empty nor a placeholder; after parsing, empty album image URLs
+ * are reset to null. Any SAX, I/O or parser-configuration failure is
  * rethrown as ParseException.
  */
 package com.landarix.android.vertical.music.parser;
@@ -41,16 +42,9 @@
             SAXParser sp = spf.newSAXParser();
             SearchXmlHandler handler = new SearchXmlHandler();
             sp.parse(new InputSource(new StringReader(xmlStr)), handler);
-            // Post-pass over the finished track list: an artist image that is empty or ends with
-            // the dark no-artist placeholder, and an empty album image, become null, so callers
-            // need only a null check.
+            // Post-pass over the finished track list: an empty album image becomes null, so
+            // callers need only a null check. Artist images are filtered by the handler.
             for (HoundTrack t : handler.getResponse().getTracks()) {
-                if (t.getArtistImageURL() != null) {
-                    if (t.getArtistImageURL().isEmpty() ||
-                            t.getArtistImageURL().endsWith("no_artist_image_dark.png")) {
-                        t.setArtistImageURL(null);
-                    }
-                }
                 if (t.getAlbumImageURL() != null) {
                     if (t.getAlbumImageURL().isEmpty()) {
                         t.setAlbumImageURL(null);
@@ -112,8 +106,13 @@
 
                 lastTrack = t;
             } else if (lastTrack != null && "artist".equals(qName)) {
-                if (lastTrack.getArtistImageURL() == null) {
-                    lastTrack.setArtistImageURL(attr.getValue("artist_primary_image"));
+                // Empty and no-artist placeholder images are passed over, so a track with several
+                // artists gets the first real image, or none when no artist has one.
+                String image = attr.getValue("artist_primary_image");
+
+                if (lastTrack.getArtistImageURL() == null && image != null &&
+                        !image.isEmpty() && !image.endsWith("no_artist_image_dark.png")) {
+                    lastTrack.setArtistImageURL(image);
                 }
             } else if (lastTrack != null && "resync_token".equals(qName)) {
                 // Any resync_token element marks the track as having live lyrics; its attributes
